When the device is offline, tapping the player bar or its play/pause button brings up a "not connected" dialog with a try again button. If the activity is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user's request is forgotten. Trying again for the bar also only works by clicking the originating view a second time, so it does nothing when no view was supplied.

The question should come back after recreation, still about the same request, and trying again should always carry that request out, whichever control it came from.

There are two offline dialogs here, one in togglePlayback and one in handlePlayAction. Both are built, created and shown in a single chain whose result is thrown away. Nothing in the fragment holds a reference to the dialog, so nothing can close it in an orderly way, and nothing records that a question is pending. When the activity is recreated, the dialog's window goes with the old activity and the new fragment has no idea that the user was halfway through something.

The retry side is uneven as well. The play/pause dialog calls togglePlayback again, which is direct. The bar dialog instead calls view.callOnClick() on whatever view was passed in, and only if that view is not null. Retrying therefore depends on the view having a click listener that leads back to the same place. That holds for the bar itself, but handlePlayAction is public, and MainActivity calls it with a toolbar and its own playbackViewModel. Whether a click on that toolbar returns to this method is decided elsewhere, and this fragment should not lean on it.

Both problems share one cause: the request exists only as a lambda inside a dialog. A lambda capturing a view cannot go into a Bundle, so it cannot survive recreation. What I need is a small, nameable description of what was asked. There are exactly two such requests, toggling playback and opening the screen of the current item, so an enum with two constants, TOGGLE_PLAYBACK and OPEN_SCREEN, covers them and its name can be saved as a string.

One dialog method then serves both places. It takes the action and the MusicPlayer to use, shows the same title, message and two buttons as today, and keeps the dialog and its action in fields. The positive button goes to a method that switches on the action: TOGGLE_PLAYBACK calls togglePlayback, OPEN_SCREEN calls handlePlayAction with openScreen true and the same player. The player has to travel along because the toolbar caller supplies its own, and a retry within the same fragment lifetime should not quietly switch to a different object.

A DialogFragment is the other obvious route, since the fragment manager would restore it by itself. I decide against it because its buttons would have to find their way back to this fragment, and it would need a class of its own for a two-button question. Retaining the fragment instance is no better: the dialog would still be tied to the dead activity. Saving one string in onSaveInstanceState is the smaller step and keeps everything beside the code that asks the question.

Restoring belongs at the end of onActivityCreated. By then the views exist and player is usable, because the playback state observer just above already relies on it. The saved action is read back and the dialog is shown again. I show it even if the connection has returned in the meantime. Starting playback or opening a screen by itself after a rotation would be a surprise, whereas one press on try again then succeeds at once.

Take the play/pause button tapped offline, followed by a rotation. Under the present lines the Bundle holds nothing about the dialog, and the new fragment comes up with the bar and no question. Under the new lines the Bundle holds "TOGGLE_PLAYBACK" under "offline_action", onActivityCreated reads it, and the same dialog is on screen again. Pressing try again with the network back runs togglePlayback, which passes the connection check and continues to the media id.

Now take handlePlayAction called offline with a null view, openScreen true and an item that has a media type. Today the dialog appears, the positive button finds view equal to null, and the dialog closes with no effect even if the connection is back. With the new lines the button calls handlePlayAction again with openScreen true and the same player, so the connected branches are reached. The view passed on that second call is getView(), but the method no longer reads the parameter. It stays in the signature because other callers pass it.

The dismiss listener needs care. Dialog delivers its dismiss callback through a message, not inside dismiss(), so it can arrive late. If the user presses try again while still offline, the click handler opens a second dialog first, and only afterwards does the first one report that it is gone. A listener that blindly cleared the fields would wipe the record of the second dialog, and a rotation at that point would lose the request again. So the listener clears the fields only when the dialog reporting is the one currently held. Cancel and the back key both end in a dismissal too, so they clear the request through the same path.

Tear-down is the mirror of this. In onDestroyView I close the dialog and drop both fields, so no window outlives the view. For an activity recreation the state has already been saved by then, so clearing the action there loses nothing. If the view goes away without a recreation, forgetting the question is right as well, since it would look odd popping up at some later return. The same helper runs at the start of every show, which keeps at most one offline dialog open even if the host calls in while one is up.

Some differences are noticeable to callers. Retrying from the bar no longer passes through the click listener, so the clickable tag is not read a second time. The screen had already been allowed when the dialog opened, and a modal dialog leaves little room for that to change. A toolbar caller no longer gets a click on its toolbar when the user retries; the fragment does the work directly. If that toolbar listener does anything beyond calling handlePlayAction, that still has to be checked, though the call itself suggests opening the screen is its point.

The notification to the host stays as it is: the callback fires right after the offline dialog is shown, and it fires again on a retry, just as a second click on the bar does now. I considered holding it back until a screen really opens, but the host may rely on being told about every click, and that is a separate question from remembering the request.

After recreation the restored dialog uses the fragment's own player, because a MusicPlayer reference cannot be saved. For the toolbar that means player in place of playbackViewModel, which probably reports the same current item. If the process was killed and no media item has loaded by the time the user retries, handlePlayAction returns without doing anything, as its contract already states, and togglePlayback does nothing when there is no current media id.

A test should pin down the following with the connection reported as absent. Toggling and then recreating the activity shows the dialog again, and a second recreation shows it once more. Cancelling and then recreating shows nothing. Trying again while still offline and then recreating still shows the dialog, which guards the late dismiss callback. Finally, calling handlePlayAction with a null view, restoring the connection and trying again must open the screen, and a request made through a supplied MusicPlayer must be retried with that same player while the fragment lives.

@@ -6,7 +6,9 @@
  * back stack and open the stream player or podcast episode screen before notifying the attached
  * PlaybackCallback. Views are looked up in onCreateView and the observers are registered later in
  * onActivityCreated, so the observers rely on the views already existing. A view tag set by
- * setStickyPlayerClickable decides whether a bar click opens a screen.
+ * setStickyPlayerClickable decides whether a bar click opens a screen. An action attempted while
+ * offline is remembered for as long as its dialog is open and saved with the instance state, so
+ * the dialog comes back for the same action when the fragment is recreated.
  */
 package com.obvetix.radiolikemee.ui.player;
 
@@ -71,6 +73,28 @@
   private PlaybackControlsFragment.PlaybackCallback playbackCallback;
   private MediaRouteButton mediaRouteButton;
 
+  /**
+   * Instance state key for the name of the action the offline dialog was about; absent when no
+   * such dialog was open.
+   */
+  private static final String STATE_OFFLINE_ACTION = "offline_action";
+
+  /**
+   * The offline dialog on screen and the action it offers to try again. Both are set together and
+   * both are null while no offline dialog is open.
+   */
+  private AlertDialog offlineDialog;
+  private OfflineAction offlineAction;
+
+  /**
+   * What the user asked for while there was no connection. The constant names are written to the
+   * instance state.
+   */
+  private enum OfflineAction {
+    TOGGLE_PLAYBACK,
+    OPEN_SCREEN
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -167,6 +191,30 @@
     });
 
     CastButtonFactory.setUpMediaRouteButton(getContext(), mediaRouteButton);
+
+    // The previous instance closed its offline dialog together with its view, so the question is
+    // asked again. The action itself only runs once the user chooses to try again.
+    if (savedInstanceState != null) {
+      String actionName = savedInstanceState.getString(STATE_OFFLINE_ACTION);
+      if (actionName != null) {
+        showOfflineDialog(OfflineAction.valueOf(actionName), player);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (offlineAction != null) {
+      outState.putString(STATE_OFFLINE_ACTION, offlineAction.name());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On recreation the pending action has been saved by now, so it can be dropped here.
+    dismissOfflineDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -204,13 +252,7 @@
    */
   private void togglePlayback() {
     if (!NetworkUtils.isConnected(getActivity())) {
-      new AlertDialog.Builder(getActivity())
-          .setTitle(R.string.not_connected)
-          .setMessage(R.string.verify_connection)
-          .setPositiveButton(R.string.try_again, (dialog, which) -> togglePlayback())
-          .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-          .create()
-          .show();
+      showOfflineDialog(OfflineAction.TOGGLE_PLAYBACK, player);
       return;
     }
 
@@ -226,7 +268,8 @@
 
   /**
    * Without media item data (or while nothing plays yet: no media type), nothing happens and the
-   * callback is not notified.
+   * callback is not notified. The view is the one that was clicked; nothing depends on it, so it
+   * may be null, and trying again after an offline dialog does not click it.
    */
   public void handlePlayAction(View view, boolean openScreen, MusicPlayer musicPlayer) {
     MediaItemData mediaItemData = musicPlayer.getMediaItemData().getValue();
@@ -242,21 +285,11 @@
     // The section title (a channel's album) picks the player screen's station list.
     final String section = mediaItemData.getSeriesTitle();
 
-    // When offline, the retry button re-clicks the passed view, which reruns onPlayerClicked; the
-    // callback below is still notified right away.
+    // When offline, the retry button runs this method again with the same player; the callback
+    // below is still notified right away.
     if (openScreen) {
       if (!NetworkUtils.isConnected(getActivity())) {
-        new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.not_connected)
-            .setMessage(R.string.verify_connection)
-            .setPositiveButton(R.string.try_again, (dialog, which) -> {
-              if (view != null) {
-                view.callOnClick();
-              }
-            })
-            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-            .create()
-            .show();
+        showOfflineDialog(OfflineAction.OPEN_SCREEN, musicPlayer);
       } else if (isTopBackStackEntry(PODCASTS_DETAILS_TAG)) {
         // Podcast details on top: only a stream item pops that entry and opens the stream player;
         // a podcast item leaves the stack unchanged.
@@ -282,6 +315,59 @@
     // Notified whether or not a screen was opened, as long as media item data with a type exists.
     if (playbackCallback != null) {
       playbackCallback.onPlayerControlsClicked();
+    }
+  }
+
+  /**
+   * Asks whether to try the action again and remembers it until the dialog is gone. A dialog that
+   * is still open is replaced, so there is never more than one.
+   */
+  private void showOfflineDialog(OfflineAction action, MusicPlayer musicPlayer) {
+    dismissOfflineDialog();
+
+    offlineAction = action;
+    offlineDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.not_connected)
+        .setMessage(R.string.verify_connection)
+        .setPositiveButton(R.string.try_again,
+            (dialog, which) -> retryOfflineAction(action, musicPlayer))
+        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+        .create();
+    // The dismiss callback arrives as a message. When a retry fails, the next dialog is already
+    // open by then and its action must not be forgotten, hence the comparison.
+    offlineDialog.setOnDismissListener(dialog -> {
+      if (dialog == offlineDialog) {
+        offlineDialog = null;
+        offlineAction = null;
+      }
+    });
+    offlineDialog.show();
+  }
+
+  /**
+   * Runs the action from the start, including its connection check, so the dialog is shown again
+   * while the device stays offline.
+   */
+  private void retryOfflineAction(OfflineAction action, MusicPlayer musicPlayer) {
+    switch (action) {
+      case TOGGLE_PLAYBACK:
+        togglePlayback();
+        break;
+      case OPEN_SCREEN:
+        handlePlayAction(getView(), true, musicPlayer);
+        break;
+    }
+  }
+
+  /**
+   * Closes the offline dialog, if one is open, and forgets the action it was about.
+   */
+  private void dismissOfflineDialog() {
+    AlertDialog dialog = offlineDialog;
+    offlineDialog = null;
+    offlineAction = null;
+    if (dialog != null) {
+      dialog.dismiss();
     }
   }
 
